A new transport kind can only be created as a blank row, which is committed before its name and four values are known. Callers should be able to create one already filled in, in a single write, so a failed follow-up save cannot leave an empty entry behind.

Today create() takes getMaxCode() + 1, builds a TransportKind with an empty name, passes it to insert and returns it. Writes here commit at once, so the blank row is permanent by the time the caller gets the object. A caller who already knows the name and the QCO, QNOX, QCH and QC values has to set them on the returned object and save it again. If that second write fails or never happens, a nameless kind stays in the table.

I add a second create that accepts the name and the four values, sets them at Q indexes 0 to 3 in the documented order, and only then calls insert. Going through insert keeps one path for writing a new row. I prefer four named double parameters to an array, because an array of the wrong length would only show up at run time. The no-argument create stays as it is: blank creation probably suits a screen where the user fills the row in afterwards. I don't route it through the new method, since that would mean assuming which Q values a fresh TransportKind starts with.

Suppose the highest code is 12 and the caller wants "Diesel" with 1.5, 2.5, 0.5 and 0.1. At present create() commits code 13 with an empty name, and the real data needs another write. With the new call, code 13 is handed to insert already carrying "Diesel" and those four numbers, so there is no blank stage. If that insert fails, the exception reaches the caller and no object is returned.

The class comment says create inserts a blank row, so it has to mention the filled form too. DumpcarDAO and TransportDAO both assign this class to transportKindController, which is probably typed as the interface; reaching the new method through that field would then need a matching declaration there. A test should create a kind with four different values, read it back through a fresh DAO instance and check the name and each index, which would catch swapped values. It should also check that the no-argument call still gives an empty name.

@@ -4,7 +4,8 @@
  * through TransportKind.setQ and getQ at indexes 0 to 3 in that order. Writes commit at once and
  * then update the cache, and find checks the cache before the database. list reads the whole table
  * once, runs a bundled seed script when no rows come back, and serves later calls from the cache.
- * create takes the current maximum code plus one and inserts a blank row.
+ * create takes the current maximum code plus one and inserts a blank row, or a row already filled
+ * with the name and the four values when they are passed in.
  */
 package weldalin.ecosafe.air.methodics.coalmining.dumpcar.dao;
 
@@ -195,6 +196,29 @@
         // it is returned.
         int code = getMaxCode() + 1;
         TransportKind result = new TransportKind(code, "");
+        insert(result);
+        return result;
+    }
+
+    /**
+     * Создание вида транспорта с новым кодом и сразу заданными названием и значениями.
+     *
+     * @param name Название вида транспорта.
+     * @param qco Значение QCO.
+     * @param qnox Значение QNOX.
+     * @param qch Значение QCH.
+     * @param qc Значение QC.
+     * @return Объект {@link TransportKind}, сохраненный в базе данных.
+     * @throws DaoException
+     */
+    public TransportKind create(String name, double qco, double qnox, double qch, double qc)
+    throws DaoException
+    {
+        TransportKind result = new TransportKind(getMaxCode() + 1, name);
+        result.setQ(0, qco);
+        result.setQ(1, qnox);
+        result.setQ(2, qch);
+        result.setQ(3, qc);
         insert(result);
         return result;
     }
